The progress server's command parsing is fragile. It cuts a fixed number of characters after each prefix, so it relies on exactly one separator after the colon. "status:Copying" shows "opying". "add-steps:5" is rejected as not a number. A bare "steps:" or "status:" throws an exception that escapes the command handler and probably leaves the client without its OK reply.

Commands should be read by name. Spacing around the colon should not matter, and a missing or malformed argument should be reported on the console instead of breaking the connection. Unknown commands should be reported too. They are still answered and otherwise ignored.

Each line a client sends goes to process, which matches the line with startsWith against prefixes like "status:", "details:", "error:", "add-steps:" and "steps:". It then takes the argument with a fixed substring offset: 8, 9, 7, 11 and 7. The comment above the status branch explains the intent. Every prefix is assumed to be followed by exactly one separator character, which the offset skips. That assumption is where the trouble starts. The offsets do not look at what the separator is, or whether there is one at all.

Take "status:Copying". Under the present lines it matches "status:", and substring(8) drops the colon and the "C", so the dialog shows "opying". With "add-steps:5", substring(11) on an eleven-character string yields the empty string. Integer.parseInt then throws NumberFormatException, the catch prints a stack trace, and the steps are never added. "steps: 5 " with a trailing space fails the same way, because parseInt does not trim.

The worst case is a prefix with nothing after it. "status:" is seven characters long, so substring(8) throws StringIndexOutOfBoundsException. The only catch in process is for NumberFormatException, so this escapes process entirely. The class comment says the client's thread reads lines and passes them to process, answering every line with OK. Such an exception probably ends that thread before the OK is written, and a client blocked on its reply hangs. Plain "steps:" and "details:" have the same hole.

I want process to read a command the way a person writes it. It should have a name, optionally a colon, and an argument, with the spacing around them not mattering. The cleanest way is to split the line once, up front, into a name and an argument. Every branch can then compare the name exactly and use the argument as given. I considered keeping the startsWith checks and only hardening each substring call with length checks and a trim. That means six slightly different guards, each with its own offset to get right, and it still leaves the name matching loose. A single split in one small helper is less code and puts the whole rule in one place.

The rule for splitting is this. Trim the whole line. The name runs from the start up to the first colon or the first whitespace character. After the name, skip whitespace, then at most one colon, then whitespace again. The rest is the argument. Skipping only one colon matters for "error:" lines, whose messages can contain colons themselves. "error: Failed: disk full" gives the name "error" and the argument "Failed: disk full". That is exactly what substring(7) gives today, so existing error messages keep their text. Both parts come back as strings and never null, and an empty line gives two empty strings.

I end the name at whitespace as well as at a colon because of "bye" and "exit". Today they are prefix checks, so "bye now" closes the connection. With the name ending at whitespace, "bye now" still yields the name "bye" and still closes. A run-together word such as "byebye" no longer does. I think that is the right trade, since no sensible client sends it, and matching the name exactly is the point. The same goes for "step-increment": the exact name still works, and only odd suffixed spellings stop matching.

The current behaviour stays for everything a client sends correctly today. "status: Copying" gives name "status" and argument "Copying", as before, and still clears the details line. "details: file.txt" gives "file.txt". "steps: 10" gives 10 and "add-steps: 5" gives 5. The OK reply is written by the run loop, which I am not touching, so the protocol on the wire stays the same. Nothing new is ever sent back, and the additions show up only on the console.

Under the new lines, "status:Copying" shows "Copying" and "add-steps:5" adds 5 steps. "status :  Copying " is trimmed and split into "status" and "Copying". "steps:" gives an empty argument, and Integer.parseInt("") throws NumberFormatException. The existing catch around the branches already handles that exception, so a missing count now lands there instead of killing the thread. The other crash goes away by construction: since no branch calls substring any more, StringIndexOutOfBoundsException can no longer come out of process.

The catch itself changes a little. A stack trace for a client that wrote "steps: ten" is noise. A single console line naming the command and quoting the argument is what someone watching the installer's output needs. The name and argument are declared before the try, so they are in scope in the catch. Keeping the try/catch also lets the branches keep their indentation and shape, which keeps the method readable next to how it looks now.

Text commands take the argument as it is, including when it is empty. "status:" sets an empty status and clears the details, and "details:" clears the details line. That is a reasonable meaning for an empty argument, and it is better than throwing. One visible change follows. A bare "status" or "error" with no colon used to be ignored, because it did not start with "status:" or "error:". Now it is recognised by name. A bare "error" ends the connection with "Installation Error" and empty details. I think that matches what a client writing "error" means, and I say so in the method's comment.

Unknown commands are still ignored as far as the dialog and the reply go. Today they vanish silently, which makes a typo like "stpes: 4" hard to notice. A console line naming the unknown command costs nothing and fits the println of every incoming command that process already does. An empty name is the exception: a blank line or one starting with a colon. I leave that silent, as today, so blank keep-alive lines do not flood the console.

Two comments need mending. The comment about one skipped separator character, with its 7-plus-1 arithmetic, becomes false and goes. The add-steps comment loses its character count. The javadoc of process now spells out the name and argument rule, since it is effectively the protocol's grammar. The class comment at the top gains a sentence saying that spacing around the colon does not matter and that a missing argument never ends a client's thread. I check whitespace with Character.isWhitespace and trim the line with String.trim, both from the standard library, so no import is needed. The helper and its small whitespace-skipping companion are private and static, so nothing outside the class sees them, and process keeps its public signature.

A test should call process directly with a dialog stub and pin down the spacing variants. "status:Copying", "status: Copying" and " status :  Copying " must all set "Copying". An error line with inner colons must keep them. "add-steps:5" must add 5, and "steps:", "steps: ten" and "status:" must each return false without throwing. "bye now" must return true and "byebye" must return false. "error" without a colon must return true and set "Installation Error".

@@ -4,7 +4,9 @@
  * and gives every client its own thread running run. That thread reads lines and passes them to
  * process until bye, error or end of stream. A separate thread exits the program if no client has
  * connected within 30 seconds, and the connected flag it checks is shared under the Server class
- * lock.
+ * lock. Each line is a command name, optionally followed by a colon and an argument; process
+ * splits the two itself, so the spacing around the colon does not matter and a missing or
+ * malformed argument never ends a client's thread.
  */
 package com.elverel.progress;
 
@@ -104,60 +106,95 @@
     
     /**
      * Returns true when the connection should close (bye or error). exit ends the whole process,
-     * and unknown commands are ignored.
+     * and unknown commands are reported on the console and otherwise ignored.
+     *
+     * The command name runs up to the first colon or whitespace and must match exactly. The
+     * argument is the rest of the line after the name, with whitespace and one colon between
+     * them skipped and surrounding whitespace trimmed: "status:Copying", "status: Copying" and
+     * "status :  Copying " all set the status to "Copying". A text command without an argument
+     * uses the empty string, so a bare "error" still ends the connection; a step command whose
+     * argument is not a whole number is reported and ignored.
      */
     public boolean process(String cmd) {
         System.out.println(cmd);
-        if (cmd.startsWith("bye")) {
+        String[] parts = splitCommand(cmd);
+        String name = parts[0];
+        String arg = parts[1];
+        if (name.equals("bye")) {
             return true;
         }
-        if (cmd.startsWith("exit")) {
+        if (name.equals("exit")) {
             System.exit(0);
         }
         // an error message ends the connection
         try {
-            // Each prefix is followed by one separator character that is skipped: "status:
-            // Copying" is 7 plus 1 characters in, giving "Copying". A new status also clears the
-            // details line.
-            if (cmd.startsWith("status:")) {
-                String msg = cmd.substring(8);
-                dialog.setStatus(msg);
+            // A new status also clears the details line.
+            if (name.equals("status")) {
+                dialog.setStatus(arg);
                 dialog.setDetails("");
             }
-            else if (cmd.startsWith("details:")) {
-                String msg = cmd.substring(9);
-                dialog.setDetails(msg);
-            }
-            else if (cmd.startsWith("error:")) {
-                String msg = cmd.substring(7);
-                System.out.println("Java error msg: " + msg);
+            else if (name.equals("details")) {
+                dialog.setDetails(arg);
+            }
+            else if (name.equals("error")) {
+                System.out.println("Java error msg: " + arg);
                 dialog.setStatus("Installation Error");
-                dialog.setDetails(msg);
+                dialog.setDetails(arg);
 
                 // Also force the progress bar to 1/1
                 dialog.setStepCount(1);
                 dialog.incrementStep();
                 return true;
             }
-            else if (cmd.startsWith("add-steps:")) {
-                // "add-steps:" is 10 characters, so "add-steps: 5" parses 5 and raises the maximum
-                // by 5.
-                String stepStr = cmd.substring(11);
-                int count = Integer.parseInt(stepStr);
+            else if (name.equals("add-steps")) {
+                // "add-steps: 5" parses 5 and raises the maximum by 5.
+                int count = Integer.parseInt(arg);
                 dialog.addStepCount(count);
             }
-            else if (cmd.startsWith("steps:")) {
-                String stepStr = cmd.substring(7);
-                int steps = Integer.parseInt(stepStr);
+            else if (name.equals("steps")) {
+                int steps = Integer.parseInt(arg);
                 dialog.setStepCount(steps);
             }
-            else if (cmd.startsWith("step-increment")) {
+            else if (name.equals("step-increment")) {
                 dialog.incrementStep();
             }
+            else if (!name.isEmpty()) {
+                System.out.println("Ignoring unknown command: " + name);
+            }
         }
         catch (NumberFormatException e) {
-            e.printStackTrace();
+            // a missing or malformed step count leaves the dialog as it is
+            System.out.println("Ignoring " + name + ": not a step count: \"" + arg + "\"");
         }
         return false;
     }
+
+    /**
+     * Splits a command line into its name and its argument, neither of them null. Surrounding
+     * whitespace is trimmed first. The name runs up to the first colon or whitespace; the
+     * argument is what follows once any whitespace, one colon and any further whitespace have
+     * been skipped, and is empty when the line holds nothing more.
+     */
+    private static String[] splitCommand(String cmd) {
+        String line = cmd.trim();
+        int pos = 0;
+        while (pos < line.length() && line.charAt(pos) != ':'
+                && !Character.isWhitespace(line.charAt(pos))) {
+            pos++;
+        }
+        String name = line.substring(0, pos);
+        pos = skipWhitespace(line, pos);
+        // only one colon is skipped, so an argument may itself contain colons
+        if (pos < line.length() && line.charAt(pos) == ':') {
+            pos = skipWhitespace(line, pos + 1);
+        }
+        return new String[] { name, line.substring(pos) };
+    }
+
+    private static int skipWhitespace(String line, int pos) {
+        while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
